The baby popup always shows the baby-mass string as its title. A setTitle method exists, but it only stores the value and the heading on screen never changes. Any screen that wants to reuse this confirm/cancel popup for a different question has no working way to relabel it.

Setting a title should change the visible heading whether it is set before or after the content is built, and it should also accept a string resource. Passing null or an empty title should bring back the baby-mass default. Current callers, which never set a title, should see exactly what they see today.

Today the title is handled in two disconnected places. In onCreateContentView, right after ButterKnife.bind fills the view fields, tvDialogMessageTitle receives getContext().getString(R.string.babyMass), which is a hard-wired value. Separately, setTitle(String) assigns this.title and does nothing else, and its own javadoc admits that the displayed title stays the string set in onCreateContentView. The field is written but never read, so the setter does nothing a caller can see. The popup's look is generic: a heading, a message, cancel and confirm with a divider. The only thing tying it to the baby screen is this fixed title, and that is the gap I want to close.

The fix I want is for setTitle to actually drive the heading, with the baby-mass string kept as the fallback. I plan to put the decision in one private helper, applyTitle, and call it from both paths. onCreateContentView calls it right after binding, in place of the hard-coded setText. setTitle calls it after storing the value. The helper has a single rule: if title is empty by TextUtils.isEmpty (null or ""), show R.string.babyMass, otherwise show title. TextUtils needs a new import from android.text next to the existing Context import.

I considered a simpler option that mirrors setMessage: write tvDialogMessageTitle.setText(title) directly in setTitle and leave onCreateContentView alone. That keeps the file's habit of "setters need the view bound first". But it would keep two separate places that decide what the title is, and it would give no answer for null. setText(null) on a TextView just shows an empty heading. A reset-to-default rule is more useful to callers than a blank bar.

Timing is the one subtle part. With this popup library, onCreateContentView probably runs from inside the base constructor, before MyBabyPopWindow's own constructor body finishes. In that case title is still null when the content is built. applyTitle then falls back to babyMass, so the first display matches today's exactly. If a future version of the base class builds the content lazily instead, a title stored earlier must survive until binding happens. For that reason applyTitle returns early when tvDialogMessageTitle is still null. The stored value then gets shown when onCreateContentView calls applyTitle after binding. This is not a general null guard added for its own sake. It is what lets the stored field mean something in both orders of events. I am deliberately leaving setMessage, setOnCancel and setOnSuccess as they are, since the task is only about the title.

I also want a setTitle(int) overload that resolves a string resource through getContext().getString, the same call the file already makes for the default. Callers in this codebase work with R.string ids, so the overload saves them a conversion. It simply delegates to setTitle(String), so the empty-or-null rule applies to both. I am not adding any annotation library for the resource id, because the file does not use one today.

Compatibility with callers: BabyMeasureFragment constructs the popup with a context and then calls setMessage, setOnCancel and setOnSuccess. It never calls setTitle. For it, onCreateContentView still binds and then ends up calling setText with the babyMass string, because title is null. Nothing changes for that screen. The public setTitle(String) keeps its name and signature, and the new int overload cannot clash with any existing call because there are none.

Two worked examples. First, a caller creates the popup and then calls setTitle("Confirm height"). Under the present lines the heading reads the babyMass string and the field silently holds "Confirm height". Under the new lines, applyTitle sees a bound view and a non-empty title, so the heading reads "Confirm height". Second, a caller later calls setTitle("") or setTitle(null). Today the heading stays at babyMass in both cases. With the new lines, TextUtils.isEmpty is true for both, so the heading goes back to the babyMass string rather than turning blank.

Comments have to follow the behaviour. The header comment says the title text is fixed to the baby-mass string, and that is no longer true. It should instead say the baby-mass string is the default, that setTitle replaces it, and that empty or null restores it. The next header sentence, about the message and listener setters needing onCreateContentView to have run, stays true for those setters, so I am only reflowing its opening words. The comment inside onCreateContentView about binding before "the title line" becomes "before the title is applied", plus a short note on what applyTitle shows there. The setTitle javadoc that says the setter does not touch the view is replaced by one describing the new behaviour and the deferred case.

What a test should pin down:
- A freshly constructed popup shows the babyMass string.
- After setTitle("X") the title view's text is "X".
- After setTitle(null) or setTitle("") it is the babyMass string again.
- setTitle(R.string.babyMass) and any other resource id resolve through the context.
- If the base class can be made to create content lazily, a title set before creation shows up once the content view exists.

The animations, the layout id and the dismiss behaviour are untouched, and so are the message and listener wiring. The title is the only visible difference, and only for callers who ask for it.

@@ -1,13 +1,15 @@
 /*
  * A confirm/cancel popup whose content is inflated from a layout and whose views are filled in by
- * ButterKnife. The title text is fixed to the baby-mass string when the content is created.
- * Callers then supply the message and the two click listeners through setters that write straight
+ * ButterKnife. The title defaults to the baby-mass string; callers may replace it at any time with
+ * setTitle, and an empty or null title brings the default back. Callers also supply the message
+ * and the two click listeners through setters that write straight
  * into the bound views. Those setters therefore need onCreateContentView to have run first, or the
  * view fields are still null. Showing and dismissing use 250 ms vertical scale animations.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -38,10 +40,11 @@
     @Override
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.mypopwindow);
-        // Binding must come before the title line, because it is what fills tvDialogMessageTitle
-        // and the other view fields.
+        // Binding must come before the title is applied, because it is what fills
+        // tvDialogMessageTitle and the other view fields.
         ButterKnife.bind(this, contentView);
-       tvDialogMessageTitle.setText(getContext().getString(R.string.babyMass));
+        // Shows a title stored before binding, or the baby-mass default when none is set.
+        applyTitle();
         return contentView;
     }
 
@@ -65,11 +68,19 @@
 
 
     /**
-     * Only stores the value and does not touch tvDialogMessageTitle, so the displayed title stays
-     * the string set in onCreateContentView.
+     * Replaces the displayed title. A null or empty title restores the baby-mass default. When the
+     * content has not been bound yet, the value is kept and shown once onCreateContentView runs.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, but reads the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
     }
 
     public void setMessage(String message) {
@@ -87,4 +98,19 @@
         tvDialogMessageConfirm.setOnClickListener(onSuccess);
     }
 
+    /**
+     * Writes the stored title, or the baby-mass default when it is empty, into the title view.
+     * Does nothing until ButterKnife has bound the view; onCreateContentView calls it again then.
+     */
+    private void applyTitle() {
+        if (tvDialogMessageTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvDialogMessageTitle.setText(getContext().getString(R.string.babyMass));
+        } else {
+            tvDialogMessageTitle.setText(title);
+        }
+    }
+
 }
